`AppTest.smsCode` can hand a test a code that belongs to an earlier test. The captured server log is never cut between tests, and many tests use the same seeded phone. `smsCode` reads the log at once, without waiting for the request that the test has just made. So it returns whatever code was logged last for that phone, possibly from a test that ran minutes before, and the verification step then fails for no visible reason.

`smsCode` should return only a code sent during the current test. It should first let the app's pending requests finish, and it should match the phone number literally.

The helper sends standard output through a tee into the static `LOG` buffer, so the stand-in backend's "SMS to <phone>: code <digits>" lines are kept. `smsCode` turns the whole buffer into a string, runs a pattern built from the phone over it, and returns the last match. If there is no match it throws `AssertionError("no code sent to " + phone)`. Nothing ever trims or marks `LOG`. It holds every line printed since `AppTest` was first loaded in the JVM, and the backend is started only once per JVM, so that is every line of the run.

Two facts make this unsafe. First, the same seeded phone, 13800000001, is used across test classes: it is the sign-in phone and also the phone a bank-card binding test asks a code for. Second, `smsCode` does not wait. The app's request to send a code goes out on the download center's executor, and the backend writes its log line while it handles that request. When a test taps "send code" and reads the code straight away, the current request may not have reached the server yet.

If an earlier test in the same JVM got a code for that phone, the buffer already holds a match and `smsCode` returns that stale code. For example, suppose an earlier test's log shows "SMS to 13800000001: code 4821" and the current test's request has not yet produced its "code 7390" line. The present lines return "4821". The test types it, the backend rejects it, and the failure looks like a bug in the screen under test. If no earlier match exists, the test gets "no code sent to 13800000001" even though a code is on its way.

The cause has two parts: the log has no notion of "this test", and reading does not wait for the request in flight. I fix both, because either one alone leaves a gap. With waiting only, an earlier test's line still satisfies the search whenever the new line is slow or the new request fails. With a per-test mark only, a read that comes before the server has logged anything still fails.

For the per-test boundary I keep one static offset into `LOG`, `logStart`, guarded by the same monitor as the buffer. `smsCode` decodes only the bytes from that offset on. The natural place to set it is `resetSingletons`, whose job is already to bring the process back to "the app's own start" for each test. Its callers use it that way, in a per-test setup, and one of them is the very test that reads codes for the shared phone.

I set the mark right after `dropRequests()` returns, not at the top of `resetSingletons`. `dropRequests` cancels the center's jobs, shuts its executor down and waits up to 20 seconds for it to end. A code request from the previous test that is still in flight can therefore reach the server and log its line during that wait. Placing the mark after the wait attributes such a line to the earlier test, where it belongs.

I considered setting the mark inside `dropRequests` instead, since it is also called after each test. It is public, though, and a test may call it in the middle. A mark there could hide a code the test had just asked for. Keeping the mark in `resetSingletons` ties it to the one call that clearly means a new test begins. A test that never calls `resetSingletons` reads from wherever the last reset in the JVM left `logStart`, or the whole log if there was none, and its own codes always come after that point, so nothing gets worse for it.

For the waiting I reuse what the file already has. `waitFor` runs the main looper and its clock until a condition holds, or fails after twenty seconds. `requestsOver` reports when the download center's job list is empty. Before reading, `smsCode` waits for `requestsOver()`. Because the server logs the code while it answers, a finished request means its line is already in `LOG`.

I wait for the requests to end, not for the first matching line, for a reason. If a test asks twice, a resend for example, the first line can appear while the second request is still running, and the helper would return the older of the two codes. Waiting on the request queue covers that case too. The wait goes into the helper, not into each caller, because the helper is where the assumption "the code has been sent" is made.

I also quote the phone in the pattern. Today the number is pasted into the regular expression raw. That works for plain digits, but a number written as "+8613800000001" gives " +8613800000001", where the plus sign means "one or more spaces" and no longer matches the literal "+" in the log. Under the present lines such a call finds nothing and reports "no code sent to +8613800000001". With `Pattern.quote` it matches the line the server wrote. This belongs to the same goal, which is that `smsCode` finds the right code for the right phone.

Some behaviour stays as it is. When nothing matches after the wait, the error is still `AssertionError` with "no code sent to " and the phone. The loop still returns the last match, the buffer is still decoded as UTF-8, and the tee on standard output does not change.

There are two differences a caller can notice. Because `waitFor` idles the main looper, the app's answer to the code request is delivered to the screen before `smsCode` returns, so its toast or countdown has already started by then. And a request that never ends now fails as "timed out waiting for the request for a code to …" after twenty seconds, where before the helper would have returned a stale code or failed at once. The one place that calls `smsCode` passes its result straight into a text field, so it gets a string just as before, only the right one.

There are some edge cases. `requestsOver` calls `DownloadCenter.getInstance`. Right after `resetSingletons` has nulled that singleton, this creates a fresh center with an empty list, so the condition holds at once and nothing blocks. When requests are already over, `waitFor` only runs one `idle()`, which does not move the clock. `logStart` is taken as `LOG.size()` under the buffer's lock, so it never points past the end. It could in theory split a multibyte character written by another thread, but decoding would only replace that character and the pattern is ASCII. The `Callable` declares `throws ReflectiveOperationException` so it can call `requestsOver` directly; `waitFor` already wraps such exceptions.

A test should pin down the stale case. Run a test that obtains a code for 13800000001, then in a later test reset, tap "send code" and call `smsCode` at once. It must return the code logged after the reset, never the earlier one. A second case should check that a number with a leading plus is found. The comment on `resetSingletons` gains a sentence, because it now also starts the test's part of the log, and `smsCode`'s comment says that it waits and reads only this test's codes.

@@ -57,6 +57,12 @@
     /** What the server wrote to its log (the SMS codes it 'sends'), kept from standard output. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /**
+     * Where the current test's part of the log begins (set when the test resets the app): a code
+     * logged before it went to an earlier test, even if to the same phone. Guarded by LOG.
+     */
+    private static int logStart;
+
     static {
         final PrintStream stdout = System.out;
         System.setOut(new PrintStream(new OutputStream() {
@@ -73,13 +79,23 @@
     private AppTest() {
     }
 
-    /** The last code the server's log shows for the phone. */
+    /**
+     * The last code the server's log shows for the phone since the current test began. The app's
+     * requests are let finish first, so a code the test has just asked for is there to be read.
+     */
     public static String smsCode(String phone) {
+        waitFor("the request for a code to " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws ReflectiveOperationException {
+                return requestsOver();
+            }
+        });
         String log;
         synchronized (LOG) {
-            log = new String(LOG.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(log);
+            byte[] all = LOG.toByteArray();
+            log = new String(all, logStart, all.length - logStart, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)").matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -275,7 +291,7 @@
 
     /**
      * Clears the singletons and the app's other process-wide state, so each test starts from the
-     * app's own start.
+     * app's own start. The server's log from here on is this test's: smsCode reads no earlier code.
      */
     public static void resetSingletons() {
         try {
@@ -291,6 +307,11 @@
             throw new IllegalStateException(e);
         }
         dropRequests();
+        // Codes logged until now went to earlier tests (or to the requests just dropped): this
+        // test's smsCode reads only what comes after.
+        synchronized (LOG) {
+            logStart = LOG.size();
+        }
         for (Object[] s : STATICS) {
             try {
                 Field f = Class.forName((String) s[0]).getDeclaredField((String) s[1]);
